The access level editor reports only one bad field per press of OK. Someone who leaves the name blank, types 101 as the discount and skips the description has to press OK and dismiss a message three times to learn all of that. The red mark also stays on a field while it is being corrected.

One press of OK should mark every bad field, list all the problems in one message, and then put the cursor in the first bad field. Editing a field should remove its red mark. A single problem should read exactly as it does today, and the rules themselves must not change.

The cause sits in the way save() reports a failure. Every check paints its own field with Constants.RED and immediately throws ExceptionSaveProblem. A throw can carry only one message, and it abandons the rest of the method. Whatever is wrong further down the form is therefore never looked at until the earlier problem is fixed and OK is pressed again.

Take a blank name, a discount of "101" and an empty description. Today the first press paints txtName and reports "Must provide a name." The second press, with a name typed in, gets as far as the range check and complains about the discount. Only the third press reaches "Must provide a description." The form knew enough to say all three things the first time, and someone setting up several levels pays for that over and over.

The red marks have a smaller weakness of the same kind. They are reset to Color.WHITE only at the start of the next save(), so a field that has already been corrected keeps looking wrong until OK is pressed again. With one mark at a time that is merely untidy. Once several fields can be red together it becomes misleading, because the user can no longer see which ones are still waiting. I treat the two as one piece of work.

My approach is to let the checks note problems instead of throwing them. save() keeps a map from the text component to its message and fills it as it goes through name, discount and description. If the map holds anything after the last check, the problems are shown and the method returns before it reaches the part that creates or updates the level. The promise in the existing comment, that the level only changes once every check has passed, therefore still holds.

I choose a LinkedHashMap because its order matters twice. The messages should appear in the order in which the fields are checked, and the first key is the field that should receive the cursor. Each field can also have at most one problem at a time: a blank name cannot also be a duplicate, and a discount that does not parse has no range to violate. One entry per component is exactly the right shape.

The name check needs the most care. Today the throw for a blank name also keeps the uniqueness query from running with an empty string. Without the throw, that protection has to come from the structure, so the duplicate test becomes the else branch of the blank test. I move the query into a small method that answers yes or no. The SQL, the extra "id != ?" condition for an existing level and the arguments passed to getIntegerResult all stay as they are, so saving a level under its own unchanged name is still accepted.

That method declares ExceptionSaveProblem. The query runs inside the try block of save() today, so if the database layer ever raises that exception, the outer catch turns it into a message box. Declaring it keeps that path open whether or not the query really raises it. It also means the outer catch remains for problems that do not belong to any one field, which is a sensible role for it now that the field checks no longer use it.

For the discount, the parse and both comparisons stay as they are. "20" gives 20, and "0" and "100" are both accepted. "-5" and "101" fail a range check, and "12.5" or an empty field lands in the NumberFormatException handler. After a range failure the local variable still holds the rejected number, for example 101. That is harmless, because the method returns before anything uses the value. The existing comment says that a range failure travels to the outer catch, which stops being true, so I correct it along with the code.

Showing several messages together needs some thought, because the texts are of different kinds. The discount messages are complete HTML documents while the name and description messages are plain text. Gluing them into one HTML string would mean stripping tags and escaping the name the user typed, since the duplicate message quotes it. JOptionPane already accepts an array and stacks its elements vertically, each rendered on its own. I use that, with a single space as an element between neighbouring messages to leave a blank line.

When there is only one problem I pass the bare string rather than an array of one. The user sees the same box as today, and any code that inspects the option pane's message still finds a String. For a valid name, a discount of "12.5" and a filled description, both the present and the new code show the one "Must provide a valid number" text and paint only the discount field. The visible difference is that the cursor then goes to that field.

I also considered an error label beside each field with no message box at all. The constructor places its components at fixed coordinates, and the discount texts run over several lines, so that would become a layout redesign. It would also take away the message box that people know. Keeping the box and making it complete solves the actual problem with far less disturbance.

Removing a mark while the user types is a job for a document listener on each of the three text components. I prefer it to a key listener because it also notices pasted and cut text. It only resets the background and does not check the value again: the mark means that the value was bad at the last OK, and once the value differs, that statement has expired. The uniqueness check also needs the database, which I do not want to query on every keystroke. The reset at the start of save() stays, since a duplicate name can become free without the field being touched.

Callers have nothing to adapt. The constructor, save() and getAccessLevel() keep their signatures. The access level list dialog opens this editor for both adding and changing and picks up the result through getAccessLevel(), and a failed save still leaves a new level null. The wording that asks for a value "greater than 0" is slightly off, given that 0 is accepted, and so is the "less than 100" one. I leave both texts alone, because the wording is a separate question from how many problems are reported.

Tests should pin down the combined case first: a blank name, "101" and an empty description in one save() give three red fields, one message containing all three texts in that order, and no level. A second case should have only one bad field and compare the message with today's string. A third should change the text of a red field and expect that field alone to turn white while the others stay red. A duplicate name together with an empty description is worth adding too, since it shows that the checks continue after the query. Where the cursor lands depends on the window system, so I would check that by hand unless the existing screen helpers turn out to handle focus reliably.

@@ -2,8 +2,9 @@
  * Edits an existing access level, or creates a new one, through a form. The constructor lays out
  * the name, max-discount and description fields at fixed positions and fills them from the given
  * level; when the level is null, the fields are left blank except for a discount of 0. The OK
- * button, which is also the Enter default, runs save(). save() validates the fields in order,
- * marks the first bad field red, shows its message and leaves the dialog open. On success it
+ * button, which is also the Enter default, runs save(). save() checks every field, marks each bad
+ * one red, lists all the problems in one message and leaves the dialog open with the cursor in the
+ * first bad field. Editing a field removes its red mark. On success save()
  * builds or updates the AccessLevel, writes it with updateOrInsert and hides itself, and callers
  * then read the result through getAccessLevel().
  */
@@ -25,12 +26,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -123,53 +131,46 @@
 		lblMaxDiscountLevel.setBounds(21, 95, 138, 16);
 		contentPanel.add(lblMaxDiscountLevel);
 
+		// A red mark says that the value was bad at the last OK, so it goes away once the value
+		// changes.
+		clearMarkOnEdit(txtName);
+		clearMarkOnEdit(txtMaxDiscountDefault);
+		clearMarkOnEdit(txtDescription);
+
 		this.accessLevel = accessLevel;		
 		// Must run after every field exists, since setAccessLevel writes into them.
 		setAccessLevel();
 	}
 	
 	/**
-	 * Checks name, name uniqueness, discount and description in that order and stops at the first
-	 * failure. Each failing check paints its field red and throws ExceptionSaveProblem, which the
-	 * outer catch shows in a message box while the dialog stays visible. The level is only changed
-	 * once every check has passed.
+	 * Checks name, name uniqueness, discount and description in that order. A failing check notes
+	 * its message under its field and the remaining checks still run, so one attempt reports
+	 * everything that is wrong. If anything was noted, showProblems presents it and the dialog
+	 * stays visible. The level is only changed once every check has passed. The outer catch is left
+	 * for problems that do not belong to a single field.
 	 */
 	protected void save()
 	{
 		try
 		{
 			DatabaseAccessLocal db = SmokeUtils.getDB();
-			// Clears red marks left by an earlier failed attempt, so only the field that fails now
-			// is highlighted.
+			// Clears red marks left by an earlier failed attempt, so only the fields that fail now
+			// are highlighted.
 			txtName.setBackground(Color.WHITE);
 			txtMaxDiscountDefault.setBackground(Color.WHITE);
 			txtDescription.setBackground(Color.WHITE);
 
+			// Keeps the order of the checks, which is also the order of the messages.
+			Map<JTextComponent, String> problems = new LinkedHashMap<JTextComponent, String>();
+
 			String name = txtName.getText().trim();
 			if (name.length() == 0)
 			{
-				txtName.setBackground(Constants.RED);
-				throw new ExceptionSaveProblem("Must provide a name.");
-			}
-			
-			Integer accessLevelId = null;
-			if (this.accessLevel != null)
-			{
-				accessLevelId = this.accessLevel.getId();
-			}
-			// When editing, the extra "id != ?" excludes the level's own row, so saving under its
-			// unchanged name is not reported as a duplicate. A non-null result means another level
-			// already uses the name.
-			String query = "select id from accesslevels where accessname = ? ";
-			if (accessLevelId != null)
-			{
-				query += " and id != ?";
-			}
-			Boolean doesAccessLevelNameExist = db.getIntegerResult(query, name, accessLevelId) != null;
-			if (doesAccessLevelNameExist)
-			{
-				txtName.setBackground(Constants.RED);
-				throw new ExceptionSaveProblem("An Access Level already exists with the name '" + name + "'.");
+				problems.put(txtName, "Must provide a name.");
+			}
+			else if (isNameTaken(db, name))
+			{
+				problems.put(txtName, "An Access Level already exists with the name '" + name + "'.");
 			}
 			
 			int maxDiscountDefault = 0;
@@ -177,32 +178,33 @@
 			{
 				// Accepts whole numbers from 0 to 100 inclusive: "20" gives 20 and "100" passes,
 				// while "101" and "-5" fail the range checks. "12.5" or an empty field throws
-				// NumberFormatException. The ExceptionSaveProblem thrown by a range check is not
-				// caught by the NumberFormatException handler, so it reaches the outer catch with
-				// its own message.
+				// NumberFormatException. Each case notes its own message, and a rejected number is
+				// never used because save() returns before the level is touched.
 				maxDiscountDefault = Integer.parseInt(txtMaxDiscountDefault.getText().trim());
 				if (maxDiscountDefault < 0)
 				{
-					txtMaxDiscountDefault.setBackground(Constants.RED);
-					throw new ExceptionSaveProblem("<html>Must provide a value greater than 0 for the Max Discount Default.<br><br>No decimals are allowed.<br><br>Example: Use '20' for a 20% discount.</html>");
+					problems.put(txtMaxDiscountDefault, "<html>Must provide a value greater than 0 for the Max Discount Default.<br><br>No decimals are allowed.<br><br>Example: Use '20' for a 20% discount.</html>");
 				}
 				else if (maxDiscountDefault > 100)
 				{
-					txtMaxDiscountDefault.setBackground(Constants.RED);
-					throw new ExceptionSaveProblem("<html>Must provide a value less than 100 for the Max Discount Default.<br><br>No decimals are allowed.<br><br>Example: Use '20' for a 20% discount.</html>");
+					problems.put(txtMaxDiscountDefault, "<html>Must provide a value less than 100 for the Max Discount Default.<br><br>No decimals are allowed.<br><br>Example: Use '20' for a 20% discount.</html>");
 				}
 			}
 			catch(NumberFormatException ex)
 			{
-				txtMaxDiscountDefault.setBackground(Constants.RED);
-				throw new ExceptionSaveProblem("<html>Must provide a valid number for the Max Discount Default.<br><br>No decimals are allowed.<br><br>Example: Use '20' for a 20% discount.</html>");
+				problems.put(txtMaxDiscountDefault, "<html>Must provide a valid number for the Max Discount Default.<br><br>No decimals are allowed.<br><br>Example: Use '20' for a 20% discount.</html>");
 			}
 
 			String desc = txtDescription.getText().trim();
 			if (desc.length() == 0)
 			{
-				txtDescription.setBackground(Constants.RED);
-				throw new ExceptionSaveProblem("Must provide a description.");
+				problems.put(txtDescription, "Must provide a description.");
+			}
+
+			if (!problems.isEmpty())
+			{
+				showProblems(problems);
+				return;
 			}
 			
 			if (accessLevel == null)
@@ -235,6 +237,61 @@
 	}
 	
 	/**
+	 * Tells whether an access level other than the one being edited already uses the name. The
+	 * exception is declared so that a problem raised by the query still reaches the outer catch in
+	 * save().
+	 */
+	private boolean isNameTaken(DatabaseAccessLocal db, String name) throws ExceptionSaveProblem
+	{
+		Integer accessLevelId = null;
+		if (this.accessLevel != null)
+		{
+			accessLevelId = this.accessLevel.getId();
+		}
+		// When editing, the extra "id != ?" excludes the level's own row, so saving under its
+		// unchanged name is not reported as a duplicate. A non-null result means another level
+		// already uses the name.
+		String query = "select id from accesslevels where accessname = ? ";
+		if (accessLevelId != null)
+		{
+			query += " and id != ?";
+		}
+		return db.getIntegerResult(query, name, accessLevelId) != null;
+	}
+
+	/**
+	 * Paints every field in the map red, shows all the messages in one box and then moves the
+	 * cursor to the first of the fields. The map must not be empty.
+	 */
+	private void showProblems(Map<JTextComponent, String> problems)
+	{
+		List<Object> messages = new ArrayList<Object>();
+		for (Map.Entry<JTextComponent, String> problem : problems.entrySet())
+		{
+			problem.getKey().setBackground(Constants.RED);
+			if (!messages.isEmpty())
+			{
+				// Leaves a blank line between two messages.
+				messages.add(" ");
+			}
+			messages.add(problem.getValue());
+		}
+
+		if (messages.size() == 1)
+		{
+			JOptionPane.showMessageDialog(this, messages.get(0));
+		}
+		else
+		{
+			// JOptionPane stacks the elements of an array and renders each on its own, so HTML and
+			// plain messages can be mixed.
+			JOptionPane.showMessageDialog(this, messages.toArray());
+		}
+
+		problems.keySet().iterator().next().requestFocusInWindow();
+	}
+
+	/**
 	 * Fills the form from accessLevel. For a new level only the discount receives a default of
 	 * "0".
 	 */
@@ -253,6 +310,31 @@
 	}
 	
 	/**
+	 * Turns the field white again whenever its text changes, whether by typing, pasting or
+	 * deleting. The new value is not checked until the next save().
+	 */
+	private void clearMarkOnEdit(final JTextComponent field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				field.setBackground(Color.WHITE);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				field.setBackground(Color.WHITE);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only reports attribute changes, which leave the text as it is.
+			}
+		});
+	}
+
+	/**
 	 * Returns null if a new level was never saved, for example after Cancel. When editing, it
 	 * returns the object that was passed in, whether or not OK succeeded.
 	 */
